Whether a table gets the tuned quick search is decided only by the user-level TUNE_QUICK_SEARCH switch and by what the table's query model supports. Code that builds the quick search for one particular table has no say, so avoiding tuning there means switching it off for the whole user. Let a caller of createCommand rule out the tuned search for a single table and get the plain one instead. Existing three-argument calls must behave as they do today.

createCommand picks one of three commands. Without a backing domain query the table gets the in-memory command. With one, isTunable combines TUNE_QUICK_SEARCH for the current user context with a non-null query table model, and the tuned command is returned if that model also answers true to supportsTunableQuickSearch. Other domain-query tables get the plain command. None of these inputs belongs to the caller: one is a per-user setting, the others are properties of the table. A view that wants the ordinary search for its own table can only get it by changing something with a much wider effect.

I want the choice to arrive as an argument, because the caller is the one who knows about the particular table. Having the model answer false to supportsTunableQuickSearch would also lead to the plain command, but that method describes a capability, and a model probably serves more than one view. Turning the config switch off reaches every table the user opens. Constructing ExecuteQuickSearchEntityCommand directly in the view would work for one case, yet it would duplicate the decision this factory exists to make, including the split between domain-query and in-memory tables.

So I add a four-argument createCommand whose last parameter, inTuningAllowed, says whether tuning may be considered at all. The three-argument form stays and delegates with true. DefaultVariformTableViewController calls that form with itself and its two field lists and returns the result, so it must keep compiling and keep getting the same kind of command. With true, the extra operand in isTunable is neutral and the condition reduces to what it is now.

Take a user with TUNE_QUICK_SEARCH on and a table whose model is present and supports tuning. Today createCommand returns ExecuteTunedQuickSearchEntityCommand, and there is no way to ask for anything else. Under the new code the three-argument call still returns that, and so does passing true; passing false makes isTunable false and yields the plain command. If the switch is off for the user, passing true does not force tuning: isTunable is false either way. The argument is a permission, not a demand, and the Javadoc has to say so.

For a table without a domain query the argument is never consulted, since isTunable is computed only inside the branch where baseDomainQuery is not null. I document that too, so nobody expects false to change an in-memory search. Putting inTuningAllowed first means the config switch is not asked when the caller has already ruled tuning out, while the null check keeps its place in the same expression, so the following supportsTunableQuickSearch call stays safe. The comment describing the selection also needs to mention the caller's permission, otherwise it becomes wrong.

A test should pin the class of the returned command for a supporting model with the switch on: tuned for the three-argument call and for true, plain for false. Two more cases are worth having: the switch off with true still gives the plain command, and a table with no domain query gives the in-memory command for both values. These probably need a stubbed request context and table view controller.

@@ -18,6 +18,8 @@
 
   /**
    * Creates a new command object for executing quick searches based on the provided query fields.
+   * The tuned search is used wherever it is on for the user and supported by the table; see
+   * {@link #createCommand(ITableViewController, MetafieldIdList, MetafieldIdList, boolean)} for ruling it out.
    *
    * @param inTableViewController the associated table view
    * @param inSimpleQueryFields the query fields (non projectable)
@@ -27,16 +29,34 @@
    */
   public static IEntityCommand createCommand(ITableViewController inTableViewController, MetafieldIdList inSimpleQueryFields,
                                              MetafieldIdList inMandatoryFields) {
-    // Chooses the tuned command when TUNE_QUICK_SEARCH is on for the user and the model supports
-    // it, the plain command for other domain-query tables, and the in-memory command when there is
-    // no domain query.
+    return createCommand(inTableViewController, inSimpleQueryFields, inMandatoryFields, true);
+  }
+
+  /**
+   * Creates a new command object for executing quick searches based on the provided query fields, letting the
+   * caller rule out the tuned search for this table.
+   *
+   * @param inTableViewController the associated table view
+   * @param inSimpleQueryFields the query fields (non projectable)
+   * @param inMandatoryFields the mandatory query fields.
+   * @param inTuningAllowed false to never use the tuned search; true to use it if it is on for the user and
+   *          supported by the table. Has no effect if the table is not backed by a domain query.
+   * @return a new command object for executing quick searches; an in-memory search command if the table is not
+   *         backed by a domain query.
+   */
+  public static IEntityCommand createCommand(ITableViewController inTableViewController, MetafieldIdList inSimpleQueryFields,
+                                             MetafieldIdList inMandatoryFields, boolean inTuningAllowed) {
+    // Chooses the tuned command when the caller allows it, TUNE_QUICK_SEARCH is on for the user and
+    // the model supports it, the plain command for other domain-query tables, and the in-memory
+    // command when there is no domain query.
     DomainQuery baseDomainQuery = SearchUtil.getBackingBaseDomainQuery(inTableViewController);
 
     if (baseDomainQuery != null) {
       UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
       IQueryTableModel queryTableModel = SearchUtil.getBackingQueryTableModel(inTableViewController);
       // The null check sits here so the next line never dereferences a null model.
-      boolean isTunable = FrameworkConfig.TUNE_QUICK_SEARCH.isOn(requestContext.getUserContext()) && queryTableModel != null;
+      boolean isTunable = inTuningAllowed && FrameworkConfig.TUNE_QUICK_SEARCH.isOn(requestContext.getUserContext())
+                          && queryTableModel != null;
       if(isTunable && queryTableModel.supportsTunableQuickSearch()) {
         return new ExecuteTunedQuickSearchEntityCommand(inTableViewController, inSimpleQueryFields, inMandatoryFields);
       } else {
